Pressing the positive button in the settings dialog assumes that every device has a details page for a single app. The platform does not guarantee one, and where it is missing the press crashes the host app. Please give those users a useful way on: take them to the closest broader settings screen the device does offer, and if it offers none, close with a cancelled result, as the negative button does. Whoever started the dialog should get one result, once the user is back from the screen that opened. Devices that have the details page must behave as they do today.

The positive branch of `onClick` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package as data, adds `intentFlags`, and calls `startActivityForResult` with 7534. Nothing there allows for the launch failing. The platform documentation for that action warns that a matching activity may not exist, and in that case the call throws `ActivityNotFoundException`. The exception leaves a click handler on the main thread, so the app goes down just when the user has agreed to go and change a permission.

Catching the exception and finishing as cancelled would stop the crash, but it would leave the user with a button that appears to do nothing. The same `Settings` class offers two broader pages that still lead to the right place: `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of apps, from which this app is a tap or two away, and `ACTION_SETTINGS`, the main screen. I try them in that order, nearest first. Only when all three fail do I set `RESULT_CANCELED` and finish, which is what the negative branch already does.

I considered asking the package manager beforehand whether each intent resolves. Since Android 11 that answer is filtered by package visibility, so a page that would open perfectly well can be reported as absent unless the manifest declares a query for it. That could send users with a working details page to a worse screen. Attempting the launch and catching `ActivityNotFoundException` has no such blind spot, and I catch only that type so that any other failure still surfaces as it does now.

The less obvious part is the result. When a launch for a result cannot be resolved, the platform throws to the caller and also queues a cancelled result for the requesting activity. Today that hardly matters because the app has already crashed. With a fallback it matters a lot: `onActivityResult` takes whatever arrives, copies it into this activity's own result and closes. The leftover cancellation from the details page would therefore end this activity while the user is still in the app list, and the starter would hear back too early.

So each attempt needs its own request code. The details page keeps 7534, the app list uses 7535 and the main screen 7536. `settingsRequestCode` is set just before each launch and so ends up naming the last one attempted. `onActivityResult` returns early for codes from `SETTINGS_REQUEST_CODE` up to but not including that value, which are exactly the attempts that failed before the last one. The queued results are handled only after the click handler has returned, so by then the field holds its final value.

Take a device with the details page. Under the present lines, the press launches with 7534, and the result for 7534 is passed on. Under the new lines the first `openSettings` call returns true, the field is 7534, the ignored range is empty, and the same result is passed on. Now take a device with only the app list. The present lines throw on the press. The new lines fail on 7534, open the list with 7535, drop the cancelled result for 7534 because it lies below 7535, and forward the one for 7535 when the user comes back.

Recreation is worth a check, since the activity may be destroyed while a settings page is in front. A fresh instance starts with `settingsRequestCode` at 0, so nothing is ignored and a result for 7535 or 7536 is accepted. That is why the test is a range and not an equality with the field, which would need saved state to survive. If every launch fails, the activity finishes as cancelled straight away, and a late cancelled result for 7536 would merely set the same outcome again.

The caller's flags should apply to whichever page opens, so adding them moves into `openSettings` along with the launch. The package data stays on the details intent alone, because the broader actions take no input and could fail to match with a URI attached. The opening comment promises only the details page, so it has to describe the fallbacks too.

Tests should pin down four cases: the details page present, with one launch using 7534 and its result forwarded; only the app list present, with the flags applied, 7535 used and a cancelled 7534 leaving the activity open; only the main screen present, with both earlier cancellations ignored; and no page at all, ending in `RESULT_CANCELED` without an exception. A result for 7535 delivered to a recreated instance should also close it with that result.

@@ -1,13 +1,16 @@
 /*
  * Host activity for the app-settings dialog, rebuilt from the intent that launched it. The
  * positive button opens this app's system details page for a result, after adding the caller's
- * intent flags. The negative button finishes with RESULT_CANCELED. When the settings page returns,
+ * intent flags. On a device without that page it opens the list of apps instead, or failing that
+ * the main settings screen; if none of them exists it finishes with RESULT_CANCELED. The negative
+ * button finishes with RESULT_CANCELED. When the settings page returns,
  * its result code and data are passed on to whoever started this activity. A dialog that is still
  * showing is dismissed on destroy.
  */
 package com.jalvevia.cassdk.easypermissions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +29,22 @@
     public AlertDialog alertDialog;
     public int intentFlags;
 
+    // Request code for the app details page. Each fallback page uses the next higher code, so that
+    // the results of the attempts can be told apart.
+    private static final int SETTINGS_REQUEST_CODE = 7534;
+
+    // Request code of the last settings page attempted, or 0 if this instance has attempted none.
+    private int settingsRequestCode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A page that could not be opened still delivers a cancelled result. Ignore it, because a
+        // later page has been tried in its place and will deliver the real one.
+        if (requestCode >= SETTINGS_REQUEST_CODE && requestCode < settingsRequestCode) {
+            return;
+        }
+
         // The result from the settings screen becomes this activity's own result, then the
         // activity closes.
         setResult(resultCode, data);
@@ -45,11 +61,16 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", getPackageName(), null));
 
-            // Apply intent flags from parent intent
-            appSettingsIntent.addFlags(intentFlags);
-
-            // Start for result with requestCode
-            startActivityForResult(appSettingsIntent, 7534);
+            // Try the details page first, then ever broader settings pages
+            if (!openSettings(appSettingsIntent, SETTINGS_REQUEST_CODE)
+                    && !openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            SETTINGS_REQUEST_CODE + 1)
+                    && !openSettings(new Intent(Settings.ACTION_SETTINGS),
+                            SETTINGS_REQUEST_CODE + 2)) {
+                // No settings page at all, so close as the negative button does
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (which == Dialog.BUTTON_NEGATIVE) {
             setResult(RESULT_CANCELED);
             finish();
@@ -77,4 +98,20 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Opens a settings page for a result. Returns false if the device has no such page.
+     */
+    private boolean openSettings(Intent settingsIntent, int requestCode) {
+        // Apply intent flags from parent intent
+        settingsIntent.addFlags(intentFlags);
+
+        settingsRequestCode = requestCode;
+        try {
+            startActivityForResult(settingsIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
